The splash tests leave several paths of the start flow unpinned. The success case checks only two fields of the fetched list. Nothing checks that a later good fetch replaces the earlier list instead of adding to it or editing it in place. Nothing checks that merely showing the policy, without closing it, keeps the run a first run, so the next launch must show the policy again rather than main. These are the behaviours users meet on their second and third start. Each one should be pinned by a test so that a regression fails loudly.

The test class covers the splash start in four cases. The first serves four apps and checks the loading and go buttons. The second checks that a body without apps, a 404 or no network leaves Common.ADS alone. The third checks that go shows the policy on a first run and main on a later run. The fourth checks the policy's title, link and close button. Each case is sound, but each stops short of paths a maintainer would expect to be held fixed.

In the success case the list check reads the size, the image of entry 2 and the link of entry 3, and nothing else. If the parser swapped image and link for some entries, or dropped the link of entry 0, the case would still pass. The JSON in FOUR_APPS is regular: entry i has image "i" followed by i and link "l" followed by i. So a loop over all four entries can check both fields without spelling out eight assertions, and it says exactly what the comment already claims about order.

That case also never shows that the fetch produced a new list. Common.ADS might already have held four entries from some earlier state, and the size check alone would not tell. The failure case uses assertSame against a list set before launch to prove nothing was replaced. The success case should use the mirror of that: set an empty list before launch and assert afterwards, with assertNotSame, that Common.ADS is a different object. That needs assertNotSame among the static imports, next to the other JUnit assertions already imported.

The next gap is repeated fetches. Common.ADS is a static field, so the app can start the splash several times in one process, and each start fetches again. Whether the second fetch replaces the list or appends to it matters: appending would grow the ads list with every start. The failure case implies that a good fetch assigns a fresh list, since on failure the very same object is kept. I want a case that shows this directly. It serves FOUR_APPS, launches, keeps a reference to the resulting list, then serves a shorter body at another path and launches again. With four then two entries the outcomes cannot be confused. Replacement gives a size of 2, appending gives 6, and an in-place rewrite would show up in the kept reference no longer holding 4 entries with "i0" first.

For that I need a second body. I add a TWO_APPS constant beside FOUR_APPS, in the same shape the parser reads, with images "j0" and "j1" and links "m0" and "m1". These letters differ from the first list's, so a stale entry cannot pass for a new one. For example, under the first launch Common.ADS.get(0).image is "i0" and the size is 4. After the second launch the expected values are size 2, "j0" at entry 0 and "m1" as the link of entry 1, while the kept reference still reads size 4 and "i0". The new case calls serve twice in one test with different paths. Serving one path and reusing its URL already happens within a single test, and serve probably handles a second path the same way. That still has to be confirmed against the helper, but the bad-body case already builds URLs on the same base.

I write the new list case as a separate test rather than folding it into the first. The first case is about what the splash shows while it fetches. The replacement question only needs launch(), which waits for the go button. Keeping them apart means a failure names its cause. Like other callers of launch(), the new case checks that the go button really became visible, because launch() only waits up to waitFor's limit and does not assert.

The third gap is the first-run rule itself. The header says closing the policy ends the first run, and the fourth case proves isFirstRun turns false after close. Nothing proves the converse, that a policy shown and then left open does not end the first run. A plausible regression would be marking the first run as done the moment the policy is shown. All current cases would still pass, because none of them launches again after showing the policy without either closing it or calling updateFirstRun directly.

So the new policy case launches, presses go, and asserts that a PolicyDialog is showing. It then asserts that SplashActivity.isFirstRun(app) is still true and that the first splash is not finishing. The not-finishing check rests on the existing cases: they show that finishing goes with starting main, and the second press in the third case starts no activity. The case then launches a second splash without closing anything and presses go. A new PolicyDialog must appear that is not the first one, the shown dialogs must number two, and no activity may have been started. Only then does it close the second policy. After that, isFirstRun is false, main is started, the second splash finishes, and a third launch goes straight to main without a third dialog.

The shown-dialog count is a useful anchor in that case. Under the present behaviour, which the header describes, the counts run 1 after the first press and 2 after the second launch's press, and stay 2 after the third launch's press. If showing the policy ended the first run, the second launch's press would start main instead. The count would stay 1 and getNextStartedActivity would not be null, so the case fails at the exact point of the regression.

I also sharpen the third case in two spots, without loosening anything. Before the first press I assert that isFirstRun is true, so the case cannot pass merely because some earlier state had already ended the first run. After the ignored second press I assert that it is still true. That ties the "opens no other dialog and starts no activity" check to the flag itself. The later part of that case, which calls updateFirstRun directly, stays as it is.

getNextStartedActivity behaves like a queue. In the new policy case main is taken off once after the close and once after the third launch's press, so each check reads the intent that the preceding action produced. I check only the class name of those intents. The flags are already pinned in the third case, and repeating them would add nothing.

Finally the header comment has to stay true. It already describes the fetch, the failure paths and the first-run rule. I add that a policy left open keeps the run a first run, so the next launch shows it again, and that each good fetch replaces the list outright in the order of the apps array. The existing comment in the success case about order also grows to mention replacement and that every entry carries both fields. That keeps the comments matching what the assertions now check.

No existing check is dropped or loosened. The four current cases keep every assertion they have, and two of them gain stricter ones. The two new cases use only what the class already calls: serve, launch, waitFor through launch, the shadows, isFirstRun, and the close button's id.

@@ -3,6 +3,8 @@
  * Common.ADS_URL, served locally, then swaps in the go button. A body without the apps array, a
  * 404 or no active network leaves Common.ADS as it was, and go still appears. Go shows the policy
  * dialog on a first run and MainActivity on later runs, and closing the policy ends the first run.
+ * Leaving the policy open without closing it keeps the run a first run, so the next launch shows it
+ * again. Each good fetch replaces the list outright, in the order of the apps array.
  * The fetch runs off the main thread, so launch waits in both real and clock time.
  */
 package com.ellabex.eyesonscreenprank;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,11 @@
             + "{\"image\":\"i1\",\"link\":\"l1\"},{\"image\":\"i2\",\"link\":\"l2\"},{\"image\":\"i3\",\"link\":\"l3\"}]}";
 
     /**
+     * A shorter list for checking that a later fetch replaces the earlier one rather than adding to it.
+     */
+    private static final String TWO_APPS = "{\"apps\":[{\"image\":\"j0\",\"link\":\"m0\"},{\"image\":\"j1\",\"link\":\"m1\"}]}";
+
+    /**
      * Waits up to waitFor's limit; callers then check that the button did become visible.
      */
     private SplashActivity launch() throws InterruptedException {
@@ -59,6 +67,8 @@
 
     @Test
     public void launchFetchesTheAdsListThenShowsTheGoButton() throws Exception {
+        List<Advertizement> before = new ArrayList<>();
+        Common.ADS = before;
         Common.ADS_URL = serve("/apps.json", FOUR_APPS.getBytes());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_btn).getVisibility());
@@ -69,10 +79,35 @@
         waitFor(() -> splash.findViewById(R.id.splash_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.loading_btn).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn).getVisibility());
-        // The list keeps the order of the JSON array.
+        // A new list replaces the one set before launch, and it keeps the order of the JSON array,
+        // with every entry carrying both its image and its link.
+        assertNotSame(before, Common.ADS);
         assertEquals(4, Common.ADS.size());
-        assertEquals("i2", Common.ADS.get(2).image);
-        assertEquals("l3", Common.ADS.get(3).link);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("i" + i, Common.ADS.get(i).image);
+            assertEquals("l" + i, Common.ADS.get(i).link);
+        }
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheListRatherThanAddingToIt() throws Exception {
+        Common.ADS_URL = serve("/apps.json", FOUR_APPS.getBytes());
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.splash_btn).getVisibility());
+        List<Advertizement> first = Common.ADS;
+        assertEquals(4, first.size());
+
+        // A second launch against a shorter list leaves two entries, not six, in the new order.
+        Common.ADS_URL = serve("/two.json", TWO_APPS.getBytes());
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.splash_btn).getVisibility());
+        assertNotSame(first, Common.ADS);
+        assertEquals(2, Common.ADS.size());
+        assertEquals("j0", Common.ADS.get(0).image);
+        assertEquals("m0", Common.ADS.get(0).link);
+        assertEquals("j1", Common.ADS.get(1).image);
+        assertEquals("m1", Common.ADS.get(1).link);
+        // The earlier list object is not changed in place either.
+        assertEquals(4, first.size());
+        assertEquals("i0", first.get(0).image);
     }
 
     @Test
@@ -101,6 +136,7 @@
     @Test
     public void goOpensThePolicyOnTheFirstRunOnceAndMainOnLaterRuns() throws Exception {
         SplashActivity first = launch();
+        assertTrue(SplashActivity.isFirstRun(app));
         first.findViewById(R.id.splash_btn).performClick();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof PolicyDialog && policy.isShowing());
@@ -109,6 +145,8 @@
         assertSame(policy, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither press ended the first run; only closing the policy does.
+        assertTrue(SplashActivity.isFirstRun(app));
 
         // Ends the first run directly, so the next launch behaves as a later run.
         SplashActivity.updateFirstRun(app);
@@ -145,4 +183,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aPolicyLeftOpenShowsAgainOnTheNextLaunchUntilItIsClosed() throws Exception {
+        SplashActivity first = launch();
+        first.findViewById(R.id.splash_btn).performClick();
+        Dialog firstPolicy = ShadowDialog.getLatestDialog();
+        assertTrue(firstPolicy instanceof PolicyDialog && firstPolicy.isShowing());
+        // Showing the policy is not agreeing to it: the run stays a first run and the splash stays.
+        assertTrue(SplashActivity.isFirstRun(app));
+        assertFalse(first.isFinishing());
+
+        // A fresh launch without the policy closed shows a new policy instead of main.
+        SplashActivity second = launch();
+        second.findViewById(R.id.splash_btn).performClick();
+        Dialog secondPolicy = ShadowDialog.getLatestDialog();
+        assertTrue(secondPolicy instanceof PolicyDialog && secondPolicy.isShowing());
+        assertNotSame(firstPolicy, secondPolicy);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing this policy ends the first run, so a third launch goes straight to main.
+        secondPolicy.findViewById(R.id.close).performClick();
+        assertFalse(SplashActivity.isFirstRun(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        SplashActivity third = launch();
+        third.findViewById(R.id.splash_btn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+        // The third launch showed no policy.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
